The partner-list URL built by the int constructor of MainFeaturedCollectionFragment pastes device values straight into the query string without encoding them. The user agent, phone model, brand, MAC address and similar values can contain spaces, slashes, colons, semicolons or parentheses. The result is a malformed URL that an HTTP client may reject or cut short, or a server may split wrongly, so the featured collection may fail to load on some devices. Each parameter value should be sent properly encoded, so the server receives exactly what the device reports and the request URL stays valid.

The int constructor hands its superclass a request URL built by plain string concatenation. It starts from the static url, which already carries one query parameter. Then it appends pairs such as "&xphonemodel=" followed by the raw return value of AppUtils.getquyuansuPhoneModel(), "&brand=" followed by AppUtils.getPhoneBrand(), "&ua=" followed by AppUtils.getSystemUa(), and so on. It ends with "&pagesize=" plus runnum and an empty "&page=". None of the values passes through any encoding. Whatever characters the device reports end up verbatim in the query.

That is the bug. A phone model like "Pixel 7" puts a bare space into the URL. A user-agent string, if getSystemUa returns something shaped like "Dalvik/2.1.0 (Linux; U; Android 13)", adds a space, slashes, parentheses and semicolons. A MAC address adds colons. Spaces are simply illegal in a URL. Many HTTP clients on the platform throw an illegal-character error when they parse such a string, and others silently truncate at the first space. Either way the partner list request can fail on exactly the devices whose model or UA string happens to contain a space. Any value that contained "&" or "=" would also be split into extra or broken parameters on the server side.

The right remedy is to encode each parameter value, not the whole URL. Encoding the assembled string would also turn the "&" and "=" separators, and the "?" inside the base url, into escapes, which would destroy the query structure. So the values need encoding one by one, at the point where they are concatenated. URLEncoder from the standard library does exactly this with form encoding, which is what query strings use. With "UTF-8" it handles non-ASCII model or brand names correctly as well.

I want one small private static helper that takes an Object, turns it into a string with String.valueOf and runs URLEncoder.encode on it with "UTF-8". It has to be static because it is called inside the argument list of super(...), before the instance exists. Taking Object lets the same helper wrap the int-looking values such as width, height or version code without my having to know each getter's exact return type. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands it be handled. The catch simply returns the unencoded text, so the URL is never worse than it is today.

String.valueOf keeps the current behaviour for null. Today a null from any getter concatenates as "null". Through the helper it becomes "null" again, because String.valueOf(null as Object) yields "null" and encoding leaves those letters alone. Values made only of letters, digits, dots, hyphens, underscores or asterisks also pass through byte for byte. So version names like "1.0.2", numeric ids and plain IP-style strings are unchanged on the wire. Only values with reserved or non-ASCII characters change, and a server that decodes its query parameters in the usual way sees exactly the same text as before.

Concretely, with a model of "Pixel 7" the present code produces "&xphonemodel=Pixel 7" and the new code produces "&xphonemodel=Pixel+7". With a UA of "Dalvik/2.1.0 (Linux; U; Android 13)" the present code appends that string raw. The new code appends "Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+13%29", which decodes back to the original on the server. A MAC such as "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00".

I leave runnum unwrapped, because it is an int that the callers pass directly, as in new MainFeaturedCollectionFragment(5), and it can never contain reserved characters. The trailing "&page=" stays exactly as it is. The superclass probably appends the page number to it, and that must keep working. Constant.CACHE_XML_APP_LATEST, 3, "360" and RECOMMEND go to the superclass unchanged. The no-argument constructor is untouched.

The logging call builds a second copy of the URL for LogUtil.e. I deliberately keep it unencoded. Its purpose is to show a developer the raw values the device reports, and "Pixel+7" or "%2F" sequences would only make it harder to read. That makes the comment above it inaccurate where it says it logs "the same URL", so I reword it to say the values there are left unencoded. The file's header comment describes how the int constructor assembles the request, and it should now mention that each value is URL-encoded. The initDatas logic and the static fields are unrelated to this problem, so I leave them alone.

The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. No name other code relies on changes: the class, both constructors, RECOMMEND and url keep their signatures and meaning. Callers constructing the fragment with 5 still get a fragment whose URL has the same parameters in the same order, now with valid escaping.

A test should construct the URL with known device values and pin down a few things. A value with a space appears as "+". Slashes, colons, semicolons and parentheses appear percent-encoded. Plain alphanumeric values and dotted version strings are unchanged. A null getter result still shows as "null". The string still ends with "&pagesize=" followed by the given number and then "&page=". Decoding every parameter value of the produced URL should give back exactly the inputs.

@@ -1,12 +1,16 @@
 /*
  * Sets up a DataTemplateFragment for a partner list. The no-argument constructor passes empty
  * arguments plus RECOMMEND. The int constructor builds a request URL from the static base url,
- * adding app, device and network query parameters and the page size. The URL ends with an empty
+ * adding app, device and network query parameters, each value URL-encoded as UTF-8, and the page
+ * size. The URL ends with an empty
  * "page=" parameter, and CACHE_XML_APP_LATEST, 3 and "360" are passed with it. onCreate reads
  * stored preferences and the telephony subscriber id into static fields that all instances share.
  * Each instance's onCreate overwrites them.
  */
 package com.pelvodex.market.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -66,6 +70,19 @@
 			mcc=imsi.substring(0, 3);
 		}
 	}
+	/**
+	 * Encodes one query parameter value as UTF-8 form data, so spaces, slashes, colons,
+	 * parentheses and similar characters reported by the device cannot break the request URL.
+	 * A null value becomes "null", as plain string concatenation would give.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 	public MainFeaturedCollectionFragment() {
 		super("", "", 0, "", RECOMMEND);
 	}
@@ -74,41 +91,41 @@
 		// values reflect the device state at construction.
 		super(url
 				+ "&xversionname="
-				+ AppUtils.getVersionName(CrashApplication.context)
+				+ encode(AppUtils.getVersionName(CrashApplication.context))
 				+ "&xversioncode="
-				+ AppUtils.getVersionCode(CrashApplication.context)
+				+ encode(AppUtils.getVersionCode(CrashApplication.context))
 				+ "&ip="
-				+ Constant.XIP
+				+ encode(Constant.XIP)
 				+ "&xwifimac="
-				+ AppUtils.getPhoneMacAddr(CrashApplication.context)
+				+ encode(AppUtils.getPhoneMacAddr(CrashApplication.context))
 				+ "&ximei="
-				+ AppUtils.getPhoneImei(CrashApplication.context)
+				+ encode(AppUtils.getPhoneImei(CrashApplication.context))
 				+ "&ximsi="
-				+ AppUtils.getPhoneImsi(CrashApplication.context)
+				+ encode(AppUtils.getPhoneImsi(CrashApplication.context))
 				+ "&xphonemodel="
-				+ AppUtils.getquyuansuPhoneModel()
+				+ encode(AppUtils.getquyuansuPhoneModel())
 				+ "&brand="
-				+ AppUtils.getPhoneBrand() + "&api_level="
-				+ AppUtils.getSystemApi()
+				+ encode(AppUtils.getPhoneBrand()) + "&api_level="
+				+ encode(AppUtils.getSystemApi())
 				+ "&osv="
-				+ AppUtils.getSystemVersion()
+				+ encode(AppUtils.getSystemVersion())
 				+ "&aid="
-				+ AppUtils.getAndroidID(CrashApplication.context)
+				+ encode(AppUtils.getAndroidID(CrashApplication.context))
 				+ "&seriaino="
-				+ AppUtils.getSeriaIno()
+				+ encode(AppUtils.getSeriaIno())
 				+ "&sw="
-				+ AppUtils.getDeviceWidth(CrashApplication.context) + "&sh="
-				+ AppUtils.getDeviceHeight(CrashApplication.context) + "&dip="
-				+ AppUtils.getPhoneDensity(CrashApplication.context) + "&so="
-				+ AppUtils.getOrientation(CrashApplication.context) + "&nt="
-				+ AppUtils.getNetWorkType(CrashApplication.context)
-				+ "&info_la=" + AppUtils.getLac(CrashApplication.context)
-				+ "&info_ci=" + AppUtils.getCid(CrashApplication.context)
-				+ "&ua=" + AppUtils.getSystemUa() + "&pagesize=" + runnum
+				+ encode(AppUtils.getDeviceWidth(CrashApplication.context)) + "&sh="
+				+ encode(AppUtils.getDeviceHeight(CrashApplication.context)) + "&dip="
+				+ encode(AppUtils.getPhoneDensity(CrashApplication.context)) + "&so="
+				+ encode(AppUtils.getOrientation(CrashApplication.context)) + "&nt="
+				+ encode(AppUtils.getNetWorkType(CrashApplication.context))
+				+ "&info_la=" + encode(AppUtils.getLac(CrashApplication.context))
+				+ "&info_ci=" + encode(AppUtils.getCid(CrashApplication.context))
+				+ "&ua=" + encode(AppUtils.getSystemUa()) + "&pagesize=" + runnum
 				+ "&page=", Constant.CACHE_XML_APP_LATEST,
 				3, "360", RECOMMEND);
-		// Logs the same URL without pagesize and page. The getters are called a second time to
-		// build it.
+		// Logs the same URL without pagesize and page, with the values left unencoded so they read
+		// as the device reports them. The getters are called a second time to build it.
 		LogUtil.e("360","  11   "+url
 				+ "&xversionname="
 				+ AppUtils.getVersionName(CrashApplication.context)
